When a format announces that it delivers elements strictly in order, reading a StyledTextResource still asks for the index of every element and then once more for the end. StyledTextResourceSerializer should honour that announcement and read "resource" and "style" directly, while every other format is read exactly as today, including repeated, reordered, unknown or missing elements. The handling of the two elements should also be checked by the compiler: today the serializers are untyped and rely on casts, so a mixed-up index would only show up at run time. Written output must not change.

The read side of this serializer has a single strategy. After beginStructure it loops on decodeElementIndex, matches 0 for "resource" and 1 for "style", and stops at DECODE_DONE. That is the right general approach, because a keyed format may deliver the elements in any order. It ignores, however, the one question CompositeDecoder offers for the simpler case: decodeSequentially, by which a format states that elements arrive strictly in descriptor order and that the index calls can be skipped.

For such a format the loop does work that carries no information. With two elements it makes three calls to decodeElementIndex, receiving 0, 1 and DECODE_DONE, although the answers are known beforehand. The result is correct, so this is a gap and not a wrong value. Styled text is probably a small object that occurs many times in a larger document, which makes it a reasonable place to take the shortcut the library provides.

The second weakness is how the element serializers are held. childLazies is an array of Lazy<KSerializer<*>>, so the element type is gone the moment a serializer is stored. The write side recovers it with casts to KSerializer<TextResource> and KSerializer<Style>, and the read side casts each decoded value to TextResource? or Style?. If someone swapped the two indices in serialize, the code would still compile, and the generic casts would not fail at the point of the mistake either, since type arguments are not checked at run time.

These two belong together. A direct read path needs both serializers again, so building it on childLazies would add two more indexed lookups and two more casts to a file that already depends on them agreeing. I therefore give each element its own typed property, resourceSerializer and styleSerializer, and let every use go through those. Each keeps its lookup lazy, as the array does now, so the point at which serializer<TextResource>() and serializer<Style>() run is still the first access.

With typed properties the casts disappear. encodeSerializableElement receives a KSerializer<TextResource> together with value.resource, and decodeSerializableElement returns a TextResource without help. Passing styleSerializer where the resource is read no longer compiles. The descriptor benefits too: it currently calls childSerializers() and indexes into the fresh array merely to reach one descriptor, and it can now name the serializer it means. childSerializers itself still returns an array with the resource serializer at 0 and the style serializer at 1.

For deserialize I considered returning early from the ordered case, or moving each strategy into its own helper. Either would need a second endStructure call or would split the bookkeeping. An if/else around the reading alone is simpler: both branches fill the same resource, style and seen variables, then fall through to the one endStructure and the required-element check that follows it. This also keeps the order of closing the structure first and complaining about a missing element afterwards.

Take an ordered format that holds a resource R and a style S. Under the present lines the loop gets index 0 and stores R with seen at 1, gets index 1 and stores S with seen at 3, then gets DECODE_DONE and leaves. Under the new lines decodeSequentially returns true, R and S are read by two decodeSerializableElement calls at indices 0 and 1, seen is set to 3 in one step, and decodeElementIndex is never called. The values handed on are the same R and S.

Now take a keyed format that does not announce order and supplies only "style". Today the loop sees index 1, sets seen to 2, then gets DECODE_DONE, and resource remains null. The new code takes the else branch and does precisely the same, so the mask is still 2 and the missing "resource" is still detected after the structure is closed. If "style" comes before "resource", the mask goes from 2 to 3 in both versions.

Repeated elements deserve care. The loop passes the value decoded so far back into decodeSerializableElement so that a decoder may merge a second occurrence, and I keep that argument in the indexed branch. In the ordered branch each element is read once, so there is no earlier value to pass and the default of null is right. An unexpected index still raises SerializationException with the same text, since that line only moves one level deeper.

Setting seen to 3 in the ordered branch is safe because both elements are required and neither is optional in the descriptor. There is no element the format could legitimately leave out, and if the data ends early the decoder itself has to fail on the read. Were an optional element ever introduced, the ordered branch would still have to read it, because a format that promises strict order has no means of signalling an absence by index.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi beside the internal API it already accepts, and that needs an import. Three comments also stop being true: the one that explains childSerializers through childLazies, the one in the "resource" branch that speaks of the cast and childLazies, and the one that says the structure is closed after DECODE_DONE, which the ordered branch never sees. I reword all three. The write side keeps its calls, indices and values, so the encoded form is untouched.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and assert that a StyledTextResource comes back with both values; that fails on the present code and passes afterwards. Beside it I would pin the indexed path with an input in reverse order, one without "style" that must report a missing field, and one with an unknown index. A round trip through an ordinary keyed format guards the output, and a check that childSerializers lists the resource serializer before the style serializer guards the positions.

@@ -3,6 +3,7 @@
 import com.alsatra.wellsitenavigatorusa.core.common.text.Style
 import com.alsatra.wellsitenavigatorusa.core.common.text.StyledTextResource
 import com.alsatra.wellsitenavigatorusa.core.common.text.TextResource
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,21 +21,24 @@
  * Serializer for StyledTextResource: a TextResource "resource" at index 0 and a Style "style" at
  * index 1, both required.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StyledTextResourceSerializer : GeneratedSerializer<StyledTextResource> {
-    // Element serializers built on first use, at the element indexes.
-    private val childLazies: Array<Lazy<KSerializer<*>>> = arrayOf(lazy { serializer<TextResource>() }, lazy { serializer<Style>() })
+    // Serializer of "resource", element 0; built on first use.
+    private val resourceSerializer: KSerializer<TextResource> by lazy { serializer<TextResource>() }
+
+    // Serializer of "style", element 1; built on first use.
+    private val styleSerializer: KSerializer<Style> by lazy { serializer<Style>() }
 
     /**
-     * Both child serializers come from the lazy childLazies, so indices here must
-     * match that array.
+     * Lists the serializers in element order, so positions here must match the
+     * element indices of the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             /* [0] = resource */
-            childLazies[0].value,
+            resourceSerializer,
             /* [1] = style */
-            childLazies[1].value,
+            styleSerializer,
         )
 
     /**
@@ -46,12 +50,12 @@
         ) {
             element(
                 elementName = "resource",
-                descriptor = childSerializers()[0].descriptor,
+                descriptor = resourceSerializer.descriptor,
                 isOptional = false,
             )
             element(
                 elementName = "style",
-                descriptor = childSerializers()[1].descriptor,
+                descriptor = styleSerializer.descriptor,
                 isOptional = false,
             )
         }
@@ -62,8 +66,8 @@
     ) {
         // Each field is written in element order between beginStructure and endStructure.
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, childLazies[0].value as KSerializer<TextResource>, value.resource)
-        output.encodeSerializableElement(descriptor, 1, childLazies[1].value as KSerializer<Style>, value.style)
+        output.encodeSerializableElement(descriptor, 0, resourceSerializer, value.resource)
+        output.encodeSerializableElement(descriptor, 1, styleSerializer, value.style)
         output.endStructure(descriptor)
     }
 
@@ -74,34 +78,40 @@
         var style: Style? = null
 
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = childLazies
 
-        var looping = true
-        while (looping) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    looping = false
+        if (input.decodeSequentially()) {
+            // The format promises element order, so both required elements are read directly
+            // without asking for their indices.
+            resource = input.decodeSerializableElement(descriptor, 0, resourceSerializer)
+            style = input.decodeSerializableElement(descriptor, 1, styleSerializer)
+            seen = 3
+        } else {
+            var looping = true
+            while (looping) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        looping = false
+                    }
+
+                    /* resource */ 0 -> {
+                        // The previous value is passed so a repeated element can be merged by
+                        // the decoder.
+                        resource = input.decodeSerializableElement(descriptor, 0, resourceSerializer, resource)
+                        seen = seen or 1
+                    }
+
+                    /* style */ 1 -> {
+                        // Same pattern for "style" at index 1.
+                        style = input.decodeSerializableElement(descriptor, 1, styleSerializer, style)
+                        seen = seen or 2
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-
-                /* resource */ 0 -> {
-                    // The previous value is passed so a repeated element can be merged by the
-                    // decoder; the cast matches the serializer taken from childLazies at
-                    // index 0.
-                    resource = input.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, resource) as TextResource?
-                    seen = seen or 1
-                }
-
-                /* style */ 1 -> {
-                    // Same pattern for "style" at index 1.
-                    style = input.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, style) as Style?
-                    seen = seen or 2
-                }
-
-                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
-        // Closes the structure after DECODE_DONE.
+        // Closes the structure once either branch has finished reading.
         input.endStructure(descriptor)
 
         // Every element is required; a missing one fails with the mask of decoded fields
